The resume overview is only fetched once, when the screen is created. If the user opens the Chinese resume editor and comes back, or uploads an attachment resume from a computer and then returns to the app, the screen still shows the old completeness, the old attachment row and the old default resume choices until it is closed and reopened. The screen should bring itself up to date whenever it comes back to the foreground. The current rows should stay visible while this happens, and a failed update should not throw away content that is already shown.

Today the only request for the resume list is the one that `onCreate` starts through `showLoading(requestTag)`, with `requestType` still at 1. The response reaches `onJsonResult`, which parses it into `resumeBean` and calls `bindResumeData`. Nothing asks again. So when the user taps the Chinese resume row, edits in `ResumeEditActivity` and presses back, the "完整度" text shows the old percentage. The attachment row has the same problem: its placeholder literally says "暂无，可在电脑端上传", so the expected flow is to upload on another device and come back, but the row stays on the placeholder until the screen is reopened.

The natural hook is `onRestart`. It runs when the activity comes back from the stopped state, and not on first creation, so it never doubles the request that `onCreate` already starts. It covers every path back to this screen: returning from the editor, from the bilingual preview, from the PDF viewer, from the chat, and from the app being in the background. I considered setting a flag only when launching `ResumeEditActivity`. But `ResumeEditActivity.start(this)` gives no result channel, and the computer-upload case would be missed entirely, so a refresh on every restart is the better fit. One extra small request after returning from the PDF viewer is cheap.

For the refresh I don't want to go through `showLoading(requestTag)`. That path depends on `requestType`, which may still hold 2 or 3 from the last default change or chat registration, and it probably replaces the content with the loading state. Calling `requestMyResume()` directly sends the same request to `/Resume/myResume` and routes the answer into the same `onJsonResult`. The rows stay visible until new values arrive. `onJsonResult` will still call `hideLoading()`, which is probably a no-op when nothing is loading.

The refresh only runs once `resumeBean` is non-null, that is, after a first successful bind. If the first load failed, the screen is in its load-error state, which probably offers its own retry. Quietly binding data under that state would be confusing.

The bigger issue is that `bindResumeData` was written for a single call, and calling it again exposes stale state. The loop only assigns `chResumeId`, `enResumeId` and `attachmentResumeId` when an entry of type 1, 3 or 4 exists, so an id from an earlier response survives if that resume has since been deleted. The status chain has no final else, and its own comment says the status keeps its previous value when neither id is set. Both visibility branches only ever hide: `tvEnResumeOperation` is set to GONE when the bilingual rate is 11 or less, and `tvAttachmentResumeOperation` is set to GONE when `pdf_path` is empty. Neither is ever shown again. A refresh on top of that would show a new attachment name with no button next to it.

So the bind has to become repeatable. It clears the three ids before the loop. It sets `resumeStatus` back to 0 when neither the bilingual nor the attachment id is present, and I mend the comment that described the old carry-over. It sets the bilingual action and the attachment action to VISIBLE in the branches that show real content. The "99" to "100" mapping and the threshold of 11 stay the same. So do the first-type-"4" rule for the attachment name and the mapping from server types "4" and "3" to screen types 3 and 2. The rule that keeps the label when `resume_type_name` is null also stays. On a refresh that means the label keeps the last known default, which is reasonable.

Take two examples. The first response has `complete_rate_en` "" and the second has "45". Under the present lines, if a second bind ever happened, the text would become "完整度：45%" but the button would remain GONE. Under the new lines the button comes back. Now suppose the first response lists types 1 and 4 and the second lists only type 1 with an empty `pdf_path`. Repeating the present bind leaves `attachmentResumeId` set and `resumeStatus` at 2, so the selection dialog would still offer the attachment and send a deleted id to `/Resume/setDefaultResume`. The new bind clears the id and falls back to status 0, so tapping the selector shows the "no resume" notice instead.

Failure handling needs a distinction. Today the catch in `onJsonResult` always calls `showLoadError()`. That is right for the first load, but for a background refresh it would replace a perfectly good screen with an error view. I add an `isRefreshing` field that `refreshResume` sets. `onJsonResult` reads it into a local and clears it at the top, and on a parse failure it shows a short toast, "简历刷新失败", instead of the error state. A nonzero return code already only toasts, which suits both cases. A network-level failure probably goes through the request's error listener in the base class rather than `onJsonResult`, and that path is not changed here. The flag is cleared at the start of every `onJsonResult`, so one refresh cannot affect the next request.

The refresh creates a race in the download path. `onComplete` saves `resumeBean.modify_time` once the PDF exists, and that time later decides between "下载" and "预览". Suppose a refresh lands while a download of the old `pdf_path` is still running and replaces `resumeBean` with a newer upload. `onComplete` would then store the new time for the old file, and the button would wrongly offer a preview of a stale attachment. To avoid that, `downloadPdf` records `resumeBean.modify_time` in a field when the download starts, and `onComplete` saves that value. Without a refresh the two values are the same, so nothing changes in the single-load case. I update the `onComplete` description to say which time it stores.

Overlapping requests are tolerable. Two quick restarts can send two list requests. Each response fully rebinds now that the bind is repeatable, and the later one simply wins. A set-default request still in flight during a restart is not affected by `requestType`, because it uses its own inline callback and reads `defaultResumeType`, not `requestType`. The IM registration also has its own callback.

A few things are deliberately left alone. `canDownload` and the button text still keep their earlier state when `modify_time` is empty. `resumeStatus` still ignores the Chinese resume, since `DialogHelper.showResumeSelectDialog` is built around those four values. The class header comment says the list is fetched when the screen opens, and I extend that sentence to mention the refresh on return.

Callers only use `MyResumeActivity.start(...)` and hold a reference to the activity. Neither changes. Public `requestMyResume` and `requestSetDefaultResume` keep their signatures.

A test should pin down several things. Restarting the activity after a successful first load sends a second `/Resume/myResume` request without showing the loading state. A second response that drops the attachment resets `resumeStatus` to 0 and clears `attachmentResumeId`. A second response with a bilingual rate above 11 makes `tvEnResumeOperation` visible again. A parse failure during a refresh keeps the rows and toasts instead of showing the error view. A download completing after a refresh still saves the modify time from when the download began.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in student's resumes: it fetches them when opened, fills the Chinese, bilingual
+ * Shows the signed-in student's resumes: it fetches them when opened and again each time the screen
+ * returns to the foreground, fills the Chinese, bilingual
  * and attachment rows, and lets the user pick the default resume, download or preview the
  * attachment PDF, and open a help-desk chat. Every network call goes through requestData, which
  * picks one of three requests from requestType. The resume list comes back to this activity's
@@ -136,6 +137,17 @@
 
     private int requestType = 1;//1:我的简历。2:设置默认简历。3.请求Im账号
 
+    /**
+     * True while a resume-list request started by refreshResume is in flight; onJsonResult reads
+     * and clears it, and keeps the shown content on failure instead of showing the load error.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The resume's modify_time when the current download started; onComplete saves this one, so a
+     * refresh that lands during the download cannot mark the older file as current.
+     */
+    private String downloadModifyTime;
+
     @Override
     protected void getIntentData() {
 
@@ -300,14 +312,16 @@
         if (pdfFile.exists()) {
             pdfFile.delete();
         }
+        // The time belongs to the pdfPath being downloaded, whatever a later refresh binds.
+        downloadModifyTime = resumeBean.modify_time;
         FileUtils.downloadFile(loadingDialog, pdfPath, filePath);
         new FileUtils().setCallback(this);
     }
 
     /**
-     * After a download, an existing file switches the button to preview and saves the resume's
-     * modify_time, so the next bindResumeData sees matching times and keeps offering preview. It
-     * returns true whether or not the file exists.
+     * After a download, an existing file switches the button to preview and saves the modify_time
+     * the resume had when the download started, so the next bindResumeData sees matching times and
+     * keeps offering preview. It returns true whether or not the file exists.
      */
     @Override
     public boolean onComplete() {
@@ -315,7 +329,7 @@
             canDownload = false;
             com.transitionseverywhere.TransitionManager.beginDelayedTransition(llAttachmentResume, new com.transitionseverywhere.ChangeText().setChangeBehavior(com.transitionseverywhere.ChangeText.CHANGE_BEHAVIOR_OUT_IN));
             tvAttachmentResumeOperation.setText(getResources().getString(R.string.preview_str));
-            UserUtils.setModifyTime(this, resumeBean.modify_time);
+            UserUtils.setModifyTime(this, downloadModifyTime);
         }
         return true;
     }
@@ -441,11 +455,14 @@
     /**
      * Handles the resume-list response: a nonzero code shows the server's description as a toast,
      * and code 0 is parsed into MyResumeBean and bound. Any exception, including a failed number
-     * parse inside bindResumeData, ends in the catch and shows the load error.
+     * parse inside bindResumeData, ends in the catch and shows the load error, except during a
+     * refresh, where the current content stays and a toast reports the failure.
      */
     @Override
     public void onJsonResult(JSONObject jsonObject) {
         super.onJsonResult(jsonObject);
+        boolean refreshing = isRefreshing;
+        isRefreshing = false;
         try {
             HttpRes res = ResponseParser.parseHttpRes(jsonObject);
             hideLoading();
@@ -458,7 +475,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-            showLoadError();
+            if (refreshing) {
+                ToastUtils.showToast("简历刷新失败");
+            } else {
+                showLoadError();
+            }
         }
     }
 
@@ -468,6 +489,11 @@
      * throws on a non-numeric type, which onJsonResult catches.
      */
     private void bindResumeData() {
+        // The ids are cleared first, so a refresh never keeps the id of a resume that the server
+        // no longer lists.
+        chResumeId = null;
+        enResumeId = null;
+        attachmentResumeId = null;
         for (int i = 0; i < resumeBean.resumeList.size(); i++) {
             int type = Integer.valueOf(resumeBean.resumeList.get(i).resume_type);
             switch (type) {
@@ -485,14 +511,16 @@
             }
         }
         // resumeStatus does not consider the Chinese resume: entries of types 1 and 4 set only
-        // attachmentResumeId, which gives status 2. With neither id set, the status keeps its
-        // previous value.
+        // attachmentResumeId, which gives status 2. With neither id set, the status falls back
+        // to 0.
         if (enResumeId != null && enResumeId.length() > 0 && attachmentResumeId != null && attachmentResumeId.length() > 0) {
             resumeStatus = 3;//既有中英文简历，又有附件简历
         } else if (enResumeId != null && enResumeId.length() > 0) {
             resumeStatus = 1;
         } else if (attachmentResumeId != null && attachmentResumeId.length() > 0) {
             resumeStatus = 2;
+        } else {
+            resumeStatus = 0;
         }
 
         String chEnCompleteRate = resumeBean.complete_rate_en;//中英文完整率
@@ -509,9 +537,11 @@
             tvChResumeProgress.setText("完整度：" + chCompleteRate + "%");
         }
         // The bilingual rate is shown only when it is above 11: "99" becomes "100" and is shown,
-        // while "11" or an empty value shows the placeholder and hides the bilingual action.
+        // while "11" or an empty value shows the placeholder and hides the bilingual action. A
+        // shown rate makes the action visible again in case an earlier response hid it.
         if ((chEnCompleteRate != null) && (chEnCompleteRate.length() > 0) && (Integer.valueOf(chEnCompleteRate) > 11)) {
             tvEnResumeProgress.setText("完整度：" + chEnCompleteRate + "%");
+            tvEnResumeOperation.setVisibility(View.VISIBLE);
         } else {//暂无
             tvEnResumeProgress.setText("暂无，可在电脑端生成");
             tvEnResumeOperation.setVisibility(View.GONE);
@@ -520,8 +550,10 @@
         pdfPath = resumeBean.pdf_path;
         String modifyTime = resumeBean.modify_time;
         // With a PDF path, the attachment name comes from the first entry of type "4"; otherwise a
-        // placeholder is shown and the action button is hidden.
+        // placeholder is shown and the action button is hidden. A path makes the button visible
+        // again in case an earlier response hid it.
         if ((pdfPath != null) && (pdfPath.length() > 0)) {//附件简历
+            tvAttachmentResumeOperation.setVisibility(View.VISIBLE);
             for (int j = 0; j < resumeBean.resumeList.size(); j++) {
                 String type = resumeBean.resumeList.get(j).resume_type;
                 if (type.equals("4")) {
@@ -565,6 +597,31 @@
         }
     }
 
+    /**
+     * Fetches the resume list again whenever the screen comes back to the foreground, so changes
+     * made in the resume editor or an attachment uploaded from a computer show up without
+     * reopening the screen. onRestart does not run on first creation, so this never doubles the
+     * request that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshResume();
+    }
+
+    /**
+     * Requests the resume list without the full-screen loading state, so the current rows stay
+     * visible until the new response is bound. Nothing is fetched before a first load has
+     * succeeded, which leaves a load-error state as it is.
+     */
+    private void refreshResume() {
+        if (resumeBean == null) {
+            return;
+        }
+        isRefreshing = true;
+        requestMyResume();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
